The async task executor always sizes itself from the processor count, with a floor of 8 threads. Deployments cannot choose a pool size that suits their workload. An optional setting for a fixed pool size is wanted. Without it, today's behaviour should stay.

Right now `getThreadPoolExecutor` reads `Runtime.getRuntime().availableProcessors()`. It raises the result to 8 if it is lower and passes it as both core and maximum size to `AsyncTaskThreadPoolExecutor`. The queue is an unbounded `LinkedBlockingQueue`, so this number is the real concurrency limit for every asynchronous task in the application. No deployment can change it. A container that reports many processors gets that many threads, even when the tasks only share a small downstream resource. A machine that needs more than the processor count for I/O-bound work cannot get it either.

I want to read an optional property, `nebula.async.task.pool-size`, through Spring's `@Value` with a default of 0. A positive value is used directly as core and maximum size. Zero or a negative value falls back to the processor-based sizing exactly as it works now. I prefer this over calling `applicationContext.getEnvironment()` inside the bean method. `@Value` is the ordinary Spring way to bind a setting, and it keeps the method free of lookup code. I keep a single number for both core and maximum sizes. With an unbounded queue, a maximum above the core size would never be reached, so a separate setting for it would be meaningless. The local `availableProcessors` becomes `poolSize`, because it no longer always holds the processor count. I also reword the comment above it so it describes the override.

Edge cases: a configured value below 8 is honoured as is, because the floor exists only to guard the derived size. A non-numeric value makes startup fail with Spring's conversion error, which is the right outcome for a broken setting. The field is injected before the `@Bean` method runs, since Spring populates the configuration instance first. The bean name `_asyncTaskExecutor`, the thread names and the keep-alive of one minute stay as they are.

Some examples. With no property on a 4-processor machine, the size is 8 both before and after the change. On a 16-processor machine it is 16 in both cases. With `nebula.async.task.pool-size=4` on that 16-processor machine, the pool has 16 threads today and 4 with the new code. A test should cover the unset case, a positive override, and a zero value falling back to the derived size.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -45,17 +46,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncTaskConfig.class);
 
+    /**
+     * Fixed size for the asynchronous task pool. Zero or a negative value keeps the size derived
+     * from the processor count.
+     */
+    @Value("${nebula.async.task.pool-size:0}")
+    private int configuredPoolSize;
+
     @Bean("_asyncTaskExecutor")
     public ExecutorService getThreadPoolExecutor() {
-        // Pool size is the processor count with a floor of 8: 4 processors give 8 threads, 16 give
-        // 16. Core and maximum sizes get the same value, and the queue has no capacity bound.
-        int availableProcessors = Runtime.getRuntime().availableProcessors();
-        if (availableProcessors < 8) {
-            availableProcessors = 8;
+        // A positive configured size is used as is. Otherwise the pool size is the processor count
+        // with a floor of 8: 4 processors give 8 threads, 16 give 16. Core and maximum sizes get
+        // the same value, and the queue has no capacity bound.
+        int poolSize = configuredPoolSize;
+        if (poolSize <= 0) {
+            poolSize = Runtime.getRuntime().availableProcessors();
+            if (poolSize < 8) {
+                poolSize = 8;
+            }
         }
         return new AsyncTaskThreadPoolExecutor(
-                availableProcessors,
-                availableProcessors,
+                poolSize,
+                poolSize,
                 1l,
                 TimeUnit.MINUTES,
                 new LinkedBlockingQueue<Runnable>(),
